Calling invalidate while a fetch is still running does not really empty the cache. When that fetch finishes, its result is stored and stamped as fresh, so data requested before the invalidation comes back. Anyone asking for a fetch in between is also handed the old pending promise. After invalidate, a fetch that started earlier must no longer populate the cache or the store, and the next request must start its own fetch, even if the two then overlap. Callers already waiting on the earlier fetch should still receive its result. Without an invalidation, callers keep sharing one fetch.

The cache promises that invalidate takes effect at once, and for the value already in memory it does: the data is dropped and the store is cleared. What it does not account for is a fetch that is already under way. The task submitted by getWithoutCache calls fetchData, then hands whatever it gets to updateCache, and updateCache only asks whether the result is null. Nothing in that path knows that invalidate ran while fetchData was busy.

A concrete sequence shows it. A fetch starts and will return "A". While it is running, somebody calls invalidate because "A" belongs to a state that no longer holds, for instance after a sign-out or a change on the server. The cache is empty for a moment, then the task reaches updateCache with "A", which is not null, so lastUpdate is set to the current time and "A" is stored. The invalidated data is back, and it now looks newer than it did before.

There is a second half to the same problem. Suppose that between the invalidation and the end of the fetch another caller asks getWithoutCache for data. isUpdating is still true and updatingPromise is set, so the caller receives the promise of the old fetch and ends up with "A" too. Only blocking the late write would leave this hole open, because a request made after the invalidation would still be answered with an earlier reading. Both the write and the sharing need to know which side of an invalidation a fetch started on.

I solve this with a counter, generation, which invalidate increments. Each fetch notes the value it started under and passes it to updateCache, which drops the result if the counter has moved on. In the sequence above, the fetch starts with 0, invalidate makes the counter 1, and when "A" arrives the comparison of 0 with 1 fails, so neither lastUpdate nor the store is touched. If nothing is invalidated, both numbers are 0 and the result is stored exactly as today.

For the sharing side, updatingGeneration records the counter value of the fetch that updatingPromise belongs to. A caller joins the pending fetch only if that value equals the current one. After the invalidation in the example, the pending fetch is marked 0 and the counter says 1, so the condition is false and a new fetch starts under 1. Further callers then see 1 on both sides and share the new promise, so one invalidation costs at most one extra concurrent fetch rather than one per caller.

Once two fetches can overlap, the finally block needs care as well. Today it sets isUpdating to false unconditionally, which is right only while there is a single fetch. If the old task ended while the new one was running, it would clear the flag that now describes the new one, and the next caller would launch a third, redundant fetch. So the task resets isUpdating only when updatingGeneration still matches its own number. An old fetch that nobody has replaced still matches, even after an invalidation, and clears the flag normally.

An alternative is to have invalidate itself reset isUpdating and updatingPromise under updatingLock. That would handle the sharing, but the late write would still need some mark to compare against, and invalidate would have to deal with both locks. Holding cachedData while waiting for updatingLock is an ordering I do not want to introduce. Another alternative is to cancel the running task, but that depends on what Promise and the executor support, and fetchData may not react to an interruption anyway. Ignoring a late result is dependable either way.

The placing of the locks matters. The increment happens inside the cachedData monitor, in the same block that clears the data, and updateCache compares inside that monitor too. So the check and the write cannot be split by an invalidation: either the write comes first and invalidate wipes it, or the increment comes first and the write is refused. getWithoutCache reads the counter without that monitor, so the field is volatile, and starting a fetch still does not take the data lock, as the comment on updatingLock says.

That unlocked read leaves one narrow race, and it is harmless. If a caller reads 0 just before invalidate moves the counter to 1, its fetch runs under 0 and its result is not cached. That request was effectively made before the invalidation, so discarding it is the cautious outcome, and the next request begins a fresh fetch. If instead the caller reads 1 while invalidate is still clearing, its write has to wait for the monitor and therefore lands after the clearing is complete.

Callers who were already waiting on the older promise still get its result, because the task returns it whether or not it was stored. I keep that deliberately: they asked before the invalidation, and turning their answer into a null or a failure would change what they receive. The visible cost is that fetchData can now run twice at the same time around an invalidation, so a subclass whose fetchData keeps mutable state should be checked for that. On an executor with a single thread the new fetch would presumably just queue behind the old one.

The API stays compatible. updateCache is private, so its extra parameter concerns nobody else, and invalidate and getWithoutCache keep their signatures. SpCache extends this class and has the string, long and clear operations for storage, and none of those need a new key, since the counter is meaningful only within one instance and is never persisted. Several comments do become inaccurate, namely those saying that every caller shares the running fetch and that a non-null result is always stored, so they are reworded along with the code.

A test should hold fetchData on a latch, call invalidate, release it, and then assert that the cache is still empty and the store holds no data, while the original promise yields its value. A second test should call getWithoutCache after the invalidation with the first fetch still blocked, and assert a distinct promise and a second call to fetchData. Letting the old fetch finish first and then asking once more should return that second promise, which pins the conditional reset. A last case without any invalidation should confirm that two callers still share one promise and the result is stored.

@@ -4,8 +4,9 @@
  * get, getAsync or getCache return the in-memory value while it is non-null and younger than
  * validInterval; otherwise get and getAsync start a fetch. Every fetch goes through
  * getWithoutCache, which runs the subclass's fetchData on the executor and hands one pending
- * Promise to all callers until it finishes. A non-null fetch result stamps lastUpdate and is
- * persisted. update fetches only when the value is invalid or older than refreshInterval.
+ * Promise to all callers until it finishes or invalidate is called. A non-null fetch result
+ * stamps lastUpdate and is persisted, unless invalidate was called after that fetch started.
+ * update fetches only when the value is invalid or older than refreshInterval.
  */
 package com.dorvivia.framwork.cache;
 
@@ -143,16 +144,29 @@
     private volatile boolean isUpdating = false;
 
     /**
-     * Guards isUpdating and updatingPromise so only one fetch is in flight; it is separate from
-     * the cachedData monitor, so starting a fetch does not take the data lock.
+     * Guards isUpdating, updatingPromise and updatingGeneration so only one fetch per generation
+     * is in flight; it is separate from the cachedData monitor, so starting a fetch does not take
+     * the data lock.
      */
     private final Object updatingLock = new Object();
 
     /**
-     * Promise of the fetch in flight, handed out again to any caller that arrives while isUpdating
-     * is true.
+     * Promise of the latest fetch, handed out again to any caller that arrives while isUpdating
+     * is true and no invalidate has happened since that fetch started.
      */
     private Promise<T> updatingPromise = null;
+
+    /**
+     * Value of generation under which the fetch behind updatingPromise was started.
+     */
+    private long updatingGeneration = 0;
+
+    /**
+     * Incremented by every invalidate, so a fetch can tell whether its result predates one. It is
+     * written and compared with a finished fetch under the cachedData monitor; volatile lets
+     * getWithoutCache read it without that monitor. Never persisted.
+     */
+    private volatile long generation = 0;
 
     private final StoreManager storeManager;
 
@@ -234,10 +248,18 @@
         }
     }
 
-    private void updateCache(T results) {
+    private void updateCache(T results, long fetchGeneration) {
         Logger.i(TAG, "updateCache, data is empty? | " + (results == null) + " | " + getDescription());
 
         synchronized (cachedData) {
+            // The fetch started before the last invalidate, so storing its result would bring
+            // back the data that was dropped. Checking under the monitor keeps an invalidate from
+            // slipping in between the check and the write.
+            if (fetchGeneration != generation) {
+                Logger.i(TAG, "updateCache skipped, invalidated while fetching | " + getDescription());
+                return;
+            }
+
             // A null fetch result leaves the old value and timestamp in place, so the previous
             // data keeps being served while still valid.
             if (results != null) {
@@ -352,16 +374,20 @@
         Logger.d(TAG, "getWithoutCache | " + getDescription());
 
         synchronized (updatingLock) {
-            // While a fetch runs, every caller gets the same promise; once the task clears
-            // isUpdating, the next call starts a new fetch even though updatingPromise is still
-            // set.
-            if (isUpdating && updatingPromise != null) {
+            final long fetchGeneration = generation;
+
+            // While a fetch of the current generation runs, every caller gets the same promise;
+            // once the task clears isUpdating, the next call starts a new fetch even though
+            // updatingPromise is still set. A fetch started before the last invalidate is not
+            // shared any more, since its result may be the data that was invalidated.
+            if (isUpdating && updatingPromise != null && updatingGeneration == fetchGeneration) {
                 Logger.i(TAG, "getWithoutCache not executed, for there is a executing task | " + getDescription());
                 return updatingPromise;
             }
 
             // 标记正在更新数据
             isUpdating = true;
+            updatingGeneration = fetchGeneration;
 
             // isUpdating is set before the task is submitted, so a caller entering the lock right
             // after sees a fetch in progress; clearing it in finally means an exception from
@@ -372,11 +398,16 @@
                     result = fetchData();
 
                     // The cache is written before the task returns its result, so the stored value
-                    // is already in place when the promise yields it.
-                    updateCache(result);
+                    // is already in place when the promise yields it. After an invalidate nothing
+                    // is stored, but callers already waiting still get the result.
+                    updateCache(result, fetchGeneration);
                 } finally {
                     synchronized (updatingLock) {
-                        isUpdating = false;
+                        // A newer fetch may have taken over after an invalidate; isUpdating then
+                        // belongs to that one and must stay set.
+                        if (updatingGeneration == fetchGeneration) {
+                            isUpdating = false;
+                        }
                     }
                 }
 
@@ -390,12 +421,16 @@
     }
 
     /**
-     * 立刻失效数据
+     * 立刻失效数据，正在执行的更新结果不会再写入缓存
      */
     public void invalidate() {
         Logger.i(TAG, "invalidate() | " + getDescription());
 
         synchronized (cachedData) {
+            // Detaches any fetch in flight: its result is no longer stored, and the next request
+            // starts a fetch of its own.
+            generation++;
+
             // Clears the whole store, so a stored refreshInterval is lost and the next
             // construction falls back to the constructor's value; the in-memory refreshInterval is
             // kept.
